Dragging the two name labels at the same time misbehaves. If one finger is moving the first label and a second finger touches the second label, the first label jumps to the second label's position. After that, both labels flicker between each other's places.

This happens because the two drag handlers share one stored position, and a touch on either label overwrites the other label's drag state. Each label should keep its own drag position. Moving one label must never affect where the other one goes, whether the drags happen one after another or at the same time.

Each label has its own touch listener, FirstTextTouchListener and SecondTextTouchListener. Each listener keeps its own grab point in lastXAxis and lastYAxis. The position being dragged, however, lives in xAxis and yAxis, which are fields of the activity. The comment on those fields says that both listeners share them and that each ACTION_DOWN resets them to the touched view's own position. The file header repeats this.

On ACTION_DOWN a listener copies v.getX() and v.getY() into those shared fields. On each ACTION_MOVE it adds the finger's offset from its grab point and moves its own view to the result. That is correct only while a single label is being dragged.

Two drags can overlap. The labels sit side by side in a RelativeLayout, and a ViewGroup splits multi-touch events between its children by default on current targets. So a second finger on the other label probably delivers a separate ACTION_DOWN to that label's listener while the first drag is still going.

That DOWN overwrites xAxis and yAxis with the second label's position. The first listener's next MOVE then adds its offset to a position that belongs to the other view. It places its own label there. From then on both listeners keep writing the same two floats, and each label is positioned from wherever the other one last was.

A concrete case shows the size of the jump. The first label sits at x 100, and the finger grabbed it at x 20 inside the view, so lastXAxis is 20 and xAxis is 100. A second finger then lands on the second label, which sits at x 400, and its DOWN sets xAxis to 400.

The first label's next MOVE reports x 25, an offset of 5. Today xAxis becomes 405, and the first label is set to x 405, right on top of the second label, unless the width clamp pulls it back. With per-listener positions, the first listener still holds 100, so the label moves to 105 as intended. The second label is positioned from its own 400.

The fix that follows from the code is to move the position into each listener, next to lastXAxis and lastYAxis. Those already show that per-drag state belongs there. Every read and write of xAxis and yAxis in the listeners would then refer to the listener's own fields.

I keep the names xAxis and yAxis in the inner classes. That way the DOWN, MOVE and clamp logic, and the worked example in the FirstTextTouchListener comment, stay literally as they are. The activity-level fields go away. Leaving them would mean inner fields shadowing outer ones of the same name, which would be confusing. Nothing else in the activity reads them: only the two listeners touch them. Other code only starts the activity, checks the permission request code and calls onRequestPermissionsResult, so they do not depend on these fields.

I considered two alternatives. One is to merge both listeners into a single class parameterised by the label, which would remove the duplication. The other is to keep one shared position but remember which view owns it. The merge would rewrite the whole drag logic for what is a state-ownership bug. The ownership variant would still let one drag clobber the other, so it is not a fix. Giving each listener its own two floats is the smallest change that makes the drags independent.

The initial value stays 1, as in the removed fields. The status field still starts at START_DRAGGING, as its comment says, so a MOVE that arrives before any DOWN behaves exactly as today. It starts from 1, 1, but now from that listener's own copy. The clamps still use layout1 together with moveableText or moveableText2 respectively, so each label stays inside the container as before.

A single drag gives identical results. DOWN resets the listener's own position from the view, exactly as it reset the shared one. A drag of the first label followed later by a drag of the second also behaves as before, because every drag starts with its own DOWN.

Some comments have to change with the fields. The file header says the listeners write shared fields, and the comment on the removed fields disappears with them. The second listener's comment says DOWN records the view's own position. I make it say that the position goes into the listener's own fields. The first listener's comment describes the same drag logic, so I add that it keeps its own position. The worked example there, 100 plus an offset of 15 giving 115, stays true.

A test should pin down the overlapping case. It would dispatch ACTION_DOWN to txt1 with the view at a known x. Then it would dispatch ACTION_DOWN to txt2 at a different x, then an ACTION_MOVE to txt1. It should assert that txt1's new x is its old x plus the offset, not txt2's x plus the offset, and that txt2 has not moved. A second case should check that a plain single drag on txt2 still moves it by the offset, clamped to the container width minus its own width.

@@ -4,8 +4,8 @@
  * buttons built from the asset fonts sets the labels' typeface, a seek-bar dialog sets their size,
  * and a color picker sets their color. Save and share render the container to a JPEG in a folder
  * on external storage, and share then hands that file to a chooser. When the interstitial ad has
- * loaded it is shown first, and the save or share runs once it closes. Both drag listeners write
- * the shared xAxis and yAxis fields.
+ * loaded it is shown first, and the save or share runs once it closes. Each drag listener keeps
+ * its own position, so both labels can be dragged at the same time with two fingers.
  */
 package belvenia.knowyourloverfeelings;
 
@@ -61,12 +61,6 @@
 
 public class addnametoimage extends AppCompatActivity implements ColorPickerDialogListener {
     private RelativeLayout layout1;
-    /**
-     * Current drag position of whichever label is being moved; both listeners share these, and
-     * each ACTION_DOWN resets them to the touched view's own position.
-     */
-    float xAxis = 1;
-    float yAxis = 1;
     ImageView img;
     /**
      * Written by saveBitmap and read by shareIt; null after a failed save.
@@ -444,7 +438,7 @@
     }
       /**
        * Drag handler for the second label. DOWN records the grab point and the view's own
-       * position, from which the drag starts, UP ends the drag,
+       * position into this listener's own fields, from which the drag starts, UP ends the drag,
        * and MOVE shifts the view only while dragging. getX and getY are relative to the view
        * itself, so after each move the offset from the grab point is the distance still to travel.
        */
@@ -459,6 +453,12 @@
         int flag=0;
         float lastXAxis = 0;
         float lastYAxis = 0;
+        /**
+         * Drag position of the second label alone; each DOWN on this label resets it from the
+         * view, and a drag of the first label at the same time never writes it.
+         */
+        float xAxis = 1;
+        float yAxis = 1;
 
         @Override
         public boolean onTouch(View v, MotionEvent me) {
@@ -513,9 +513,9 @@
         }
     }
       /**
-       * Same drag logic as SecondTextTouchListener, clamped with the first label's size. Example:
-       * DOWN with the view at x 100 and the finger at x 20 in the view; a MOVE reporting x 35
-       * gives offset 15, so xAxis becomes 115.
+       * Same drag logic as SecondTextTouchListener, with its own position, clamped with the first
+       * label's size. Example: DOWN with the view at x 100 and the finger at x 20 in the view; a
+       * MOVE reporting x 35 gives offset 15, so xAxis becomes 115.
        */
       class FirstTextTouchListener implements OnTouchListener {
         private static final int START_DRAGGING = 0;
@@ -524,6 +524,12 @@
         int flag=0;
         float lastXAxis = 0;
         float lastYAxis = 0;
+        /**
+         * Drag position of the first label alone; each DOWN on this label resets it from the
+         * view, and a drag of the second label at the same time never writes it.
+         */
+        float xAxis = 1;
+        float yAxis = 1;
 
         @Override
         public boolean onTouch(View v, MotionEvent me) {
